When an offer opens in the redirection state, the user cannot stop it. Once the countdown starts the link opens, even if the user wants to stay on the offer or has already left the app. An offer without an activation link is worse: no countdown runs, yet the screen keeps its stripped-down redirection layout. Let the user tap the countdown to stay on the offer, and drop the automatic redirect when the screen is paused. Opening the link by hand should not be followed by a second, automatic opening. Whenever no redirect is coming, the normal offer layout should return.

The redirection state works on a timer and on nothing else. When the data arrives, startRedirectAnimationIfNecessary checks that the state is REDIRECTION and starts two things together: the copied overlay, due at 1000 ms, and the countdown of 3000 ms. The end of the countdown calls the listener, and the listener opens the activation link. Nothing between the start and the end asks whether the user still wants that.

The countdown view has no click handler of its own; startCountingDown only makes it visible and starts it. The description on setRedirectionState says that navigation and actions are hidden so that the user sees only the countdown. Somebody who wants to read the offer first can therefore only wait for the link to open or leave the screen.

Leaving the app does not reliably help either. onPause calls handlerHelper.stopExecution, which covers work scheduled through that helper, but the countdown is started directly on the view and is not touched there. When it ends, openBrowser checks only isAdded, and a fragment in a paused activity is still added. The redirect can therefore be requested while the user is looking at something else.

There is a related double opening. The coupon's shop-now handler calls openBrowser directly, and the running countdown knows nothing about it. If that button is tapped during the countdown, the link is requested by the tap and then again by the timer.

The last gap is an offer with no activation link. Both the coupon and the deal handler start the redirect only inside activationLink?.let, so a null link means no countdown at all. The state nevertheless stays REDIRECTION, and the layout made for a short wait becomes a permanent one. I want all these cases to end in the same place: the fixed layout, with the offer usable.

The central piece is one boolean, isRedirectPending. It becomes true when the countdown starts, and the countdown's finish listener does its work only while it is still true. I would rather stop the countdown itself, but the only call I know on that view is startCountDown, and I do not want to assume a cancel method exists. Ignoring a late finish gives the user the right result without relying on anything new from the view.

For the way back I use offerViewModel.setFragmentState with OfferFragmentStates.FIXED and the current offerType, instead of rearranging views by hand. The view model holds the state that the redirect check reads, so changing only the views would leave it claiming REDIRECTION, and a later data emission could start the countdown again. The screen observes that state, so the fixed layout, including the hidden countdown, probably follows from the same call. offerType is set before any data is fetched, so it is safe to read at every point where the redirect can be called off.

callOffRedirect also calls handlerHelper.stopExecution before it changes the state. Without that, a tap in the first second would restore the layout and then have the copied overlay appear on top of it and disable the coupon. onPause already uses the same call in the present code, and the helper probably accepts new work afterwards, since the screen can be resumed and used again; that is worth checking in HandlerHelper.

Take a coupon in REDIRECTION with a link, and a tap on the countdown at 500 ms. Under the present lines the tap has no handler, the overlay appears at 1000 ms, and the link is requested at 3000 ms. Under the new lines the tap clears isRedirectPending, cancels the waiting overlay and sets FIXED. The countdown still reaches its end at 3000 ms, but the listener finds the flag false and does nothing. The code has not been copied at that point, so the user can copy it from the normal layout.

Now take the same coupon with a shop-now tap at 1500 ms. At present openBrowser runs for the tap and, if the fragment is still added, again at 3000 ms. With the new lines openBrowser clears the flag before it redirects, so the timer's end is ignored and the link is requested once. Clearing it there also means that the pause caused by the browser opening does not look like the user walking away, so onPause leaves the state alone in that case.

Pausing needs one distinction. If the fragment is being removed, for example because the user went back, I only clear the flag. Setting FIXED there could switch the bottom navigation on while another screen is taking over. In any other pause I call the redirect off in full, so the user returns to a usable offer. This includes short interruptions and rotation, which is a visible change: the automatic redirect does not start over afterwards. I think that is right, because the user can still open the link from the offer.

For the missing link I add leaveRedirectionWithoutLink, called by both data handlers just before the link is used. It acts only when the link is null and the view model is in the redirection state, so an offer that opens in the fixed state sees no change. In the deal handler it comes after the coupon view's visibility has been chosen, so the fixed layout has the last word. A null link with REDIRECTION currently ends with no countdown and no change of state; now it ends in FIXED.

I considered making the back button call the redirect off instead of leaving, but that would change what a familiar control does. A tap on the countdown adds a choice without taking one away. I send no analytics event for it, since none of the events used around these lines describes this action and a borrowed one would distort the figures. Dagger's generated members injector refers to this fragment by type, and neither the class nor its injected helper changes, so injection carries on as it does now.

Tests should pin down the boundaries. A tap before 1000 ms must leave the overlay hidden and must never call redirect, even when the countdown's finish listener fires later. An untouched countdown must still call redirect exactly once. A shop-now tap during the countdown must also give exactly one call, and a pause must give none and set FIXED, except when the fragment is being removed, where the state must stay as it is. Finally, a coupon and a deal with a null link should each leave REDIRECTION, and the same offers opened in FIXED should cause no extra setFragmentState call.

@@ -4,8 +4,10 @@
  * coupon or deal LiveData emits Success, and then the store, description, image and click handlers
  * are filled in. The fixed or redirection layout follows the view model's fragmentStateLiveData.
  * In the redirection state the screen copies the promo code after a delay and counts down before
- * asking the view model to open the activation link. Timed UI changes go through the injected
- * HandlerHelper, and onPause calls its stopExecution.
+ * asking the view model to open the activation link. Tapping the countdown, or pausing the screen
+ * while it runs, calls the redirect off and brings back the fixed layout. An offer without an
+ * activation link goes back to the fixed layout as soon as its data arrives. Timed UI changes go
+ * through the injected HandlerHelper, and onPause calls its stopExecution.
  */
 package com.calrodor.ui.offer
 
@@ -52,10 +54,18 @@
 
     /**
      * Only set in init, and only when arguments exist. The retry listener in showError reads both,
-     * so reading them before init throws UninitializedPropertyAccessException.
+     * so reading them before init throws UninitializedPropertyAccessException. callOffRedirect
+     * reads offerType, but only after data has been fetched or a countdown has started.
      */
     lateinit var offerId: String
     lateinit var offerType: OfferType
+
+    /**
+     * True from the start of the redirect countdown until the link is opened, the user calls the
+     * redirect off or the screen pauses. The countdown view keeps running after that, so its end
+     * is ignored once this is false.
+     */
+    private var isRedirectPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -247,7 +257,8 @@
             imageUrl = couponData.imageUrl
         )
         // Without an activation link, the shop-now button gets no handler and no redirect
-        // countdown runs.
+        // countdown runs, so the redirection layout is left right away.
+        leaveRedirectionWithoutLink(couponData.activationLink)
         couponData.activationLink?.let {
             binding.couponShopNowView.setOnClickListener { _ ->
                 offerViewModel.sendAnalyticsEvent(
@@ -283,6 +294,9 @@
             } else {
                 View.GONE
             }
+        // Called after the coupon view's visibility is chosen, so the fixed layout has the last
+        // word when there is no link to open.
+        leaveRedirectionWithoutLink(dealData.activationLink)
         dealData.activationLink?.let {
             binding.dealShopNowView.setOnClickListener { _ ->
                 val dealClickedEventTextEvent = getString(
@@ -360,7 +374,8 @@
     }
 
     /**
-     * Hides navigation and actions so the user only sees the countdown before the redirect.
+     * Hides navigation and actions so the user only sees the countdown before the redirect. The
+     * countdown itself can be tapped to stay on the offer.
      */
     private fun setRedirectionState() {
         binding.moreFromLayout.invisible()
@@ -374,8 +389,10 @@
         animationFinishedListener: () -> Unit
     ) {
         // Runs only in REDIRECTION. Both steps start together: the copied overlay appears at 1000
-        // ms, and the listener fires when the 3000 ms countdown ends.
+        // ms, and the listener fires when the 3000 ms countdown ends, unless the redirect is no
+        // longer pending by then.
         if (offerViewModel.fragmentStateLiveData.value?.fragmentState == OfferFragmentStates.REDIRECTION) {
+            isRedirectPending = true
             startCouponCopiedAnimation(promoCode ?: "")
             startCountingDown(animationFinishedListener)
         }
@@ -397,19 +414,51 @@
 
     private fun startCountingDown(animationFinishedListener: () -> Unit) {
         binding.countDownView.visible()
+        binding.countDownView.setOnClickListener {
+            callOffRedirect()
+        }
         binding.countDownView.startCountDown(
             COUNT_DOWN_TIME_MLS,
             actionFinishedListener = {
-                animationFinishedListener()
+                // The link may have been opened by hand, or the redirect called off, while the
+                // countdown was running.
+                if (isRedirectPending) {
+                    animationFinishedListener()
+                }
             }
         )
     }
 
     /**
+     * Drops the automatic redirect and hands the offer back to the user. The state is changed in
+     * the view model rather than only in the views, so a later data emission does not start the
+     * countdown again.
+     */
+    private fun callOffRedirect() {
+        isRedirectPending = false
+        // The copied overlay may still be waiting to appear. It must not cover the fixed layout or
+        // disable the coupon there.
+        handlerHelper.stopExecution()
+        offerViewModel.setFragmentState(OfferFragmentStates.FIXED, offerType)
+    }
+
+    /**
+     * An offer without an activation link never starts the countdown, so nothing else would end
+     * the redirection layout. Offers in the fixed state are left alone.
+     */
+    private fun leaveRedirectionWithoutLink(activationLink: String?) {
+        if (activationLink == null && offerViewModel.isInRedirectionState()) {
+            callOffRedirect()
+        }
+    }
+
+    /**
      * The countdown or a click can finish after the fragment is detached. Redirecting only when
-     * isAdded avoids acting on a detached screen.
+     * isAdded avoids acting on a detached screen. Opening the link also settles a pending redirect,
+     * so a click during the countdown is not followed by a second, automatic opening.
      */
     private fun openBrowser(activationLink: String) {
+        isRedirectPending = false
         if (isAdded) offerViewModel.redirect(activationLink)
     }
 
@@ -446,6 +495,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A redirect still pending here means the user left before the countdown ended. The pause
+        // caused by opening the link itself does not count, because openBrowser clears the flag.
+        if (isRedirectPending) {
+            if (isRemoving) {
+                // Another screen is taking over, so its layout and navigation are not touched.
+                isRedirectPending = false
+            } else {
+                callOffRedirect()
+            }
+        }
         // Runs whenever the screen pauses, including while a copy reset or a coupon-copied reveal
         // is still pending.
         handlerHelper.stopExecution()
@@ -454,7 +513,7 @@
     companion object {
         /**
          * Milliseconds passed to countDownView.startCountDown, after which the redirect listener
-         * runs.
+         * runs if the redirect is still pending.
          */
         private const val COUNT_DOWN_TIME_MLS = 3000L
         /**
